OrnamentIconItem stores the end time passed as its third constructor argument, but nothing can read it. getExpireTime returns a different value, so callers cannot tell when an owned ornament runs out. Callers need to read that end time and ask whether it has passed.

The constructor stores its third argument in `expireTime`, but nothing ever reads that field. `getExpireTime` returns `unlockPrice`, which the constructor takes as its last argument and `setUnlockPrice` also writes. `getDurationText` builds its day text from that value. The response parser builds items as `new OrnamentIconItem(ornamentID, ornamentType, end, start, day)`, so the `end` it decodes is stored and then lost to every caller. Nobody can tell when an owned ornament ends.

The obvious shortcut is to make `getExpireTime` return `expireTime`. That would change what `getDurationText` shows. It would also break the event listener, which builds items with zeros and then calls `setUnlockPrice(ornament.getOriginalPrice())`, expecting `getExpireTime` to give that value back. So I leave `getExpireTime` alone. Instead I add separate public accessors: `getEndTime` and `setEndTime` for the stored end, and `isEndedAt(long time)`. `isEndedAt` takes the current time from the caller instead of reading a clock. I don't want this class to decide whether `end` is in seconds or milliseconds, and that choice probably depends on the server. I also update the constructor comment so it describes the third argument.

Many callers pass 0 for the third argument: the bubble handler, the event listener and the plain entries in the response parser. So 0 has to mean "no end". Otherwise every one of those items would count as ended immediately. `isEndedAt` therefore needs `expireTime > 0` before it compares. The bound is inclusive: reaching the end time counts as ended. Nothing else in the class changes. `getTotalPrice`, `getLevelCode` and `bindImage` never touched `expireTime`.

Take an item built with end = 1000. Today there is no way to read 1000 back. After the change, `getEndTime()` gives 1000, `isEndedAt(999)` gives false and `isEndedAt(1000)` gives true. An item built with `(5, 1, 0, 0, 0)` gives `getEndTime()` 0, and `isEndedAt` gives false for any time. Its `getExpireTime()` stays 0 until `setUnlockPrice` changes it. A test should cover the zero case, the exact boundary, and that `setEndTime` changes only the end time and not `getExpireTime`.

@@ -69,6 +69,7 @@
     private static Object lock = new Object();
 
     /**
+     * The third argument is the end time that getEndTime returns; 0 means the entry has no end.
      * The last argument is the value getExpireTime returns.
      */
     public OrnamentIconItem(int ornamentId, int type,long expireTime,long basePrice,long unlockPrice) {
@@ -171,6 +172,25 @@
         this.unlockPrice=unlockPrice;
     }
 
+    /**
+     * Returns the end time given to the constructor or to setEndTime, or 0 if the entry has no
+     * end.
+     */
+    public long getEndTime() {
+        return expireTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.expireTime = endTime;
+    }
+
+    /**
+     * True when the entry has an end time and the given time, in the same unit, has reached it.
+     */
+    public boolean isEndedAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public void setBasePrice(long basePrice) {
         this.basePrice = basePrice;
     }
